Searching the bookshelf by title treats whatever the reader types as one unbroken piece of text. A stray space at the end, two words in a different order, or a full-width space between words gives no books, even when the title plainly holds every word. A typed % or _ matches almost anything. The search should find books whose titles contain all the typed words in any order, with half-width and full-width spaces both separating words, and % and _ meaning themselves. Input of only spaces, full-width ones included, should show the whole shelf. The result count must always agree with the list.

The shelf search has two entry points, getSearchResultInBookShelf for the rows and getSearchResultCountInBookShelf for the number. Both wrap searchWord in percent signs, bind it to one title LIKE ? condition and leave everything inside it untouched. The blank check uses trim, but the trimmed value is thrown away and the raw text goes into the pattern.

That is fine for a single clean word and poor for what people really type. Take a shelf with a book titled "Second Steps". Typing "Sec " with a trailing space, which soft keyboards often add after a suggestion, binds "%Sec %". The title has no space right after "Sec", so the book is not found. Typing "Steps Second" binds "%Steps Second%", and that also finds nothing, although both words are in the title.

The second fault is that LIKE gives % and _ a meaning of their own. A search for "100%" binds "%100%%", which is the same as asking for "100" anywhere, so a title such as "1000 Words" comes back. A search for "_" binds "%_%" and matches every title with at least one character. A reader looking for a percent sign or an underscore has no way to ask for it.

The third concerns the full-width space, U+3000, which Japanese input methods normally produce. String.trim only removes characters up to the ordinary space, so a lone full-width space is not blank to the present check. It becomes a search for titles that contain that character, where an ordinary space shows the whole shelf. Between two words it has to stand in the title exactly as typed.

What I want is a search made of words: split the input at white space, require each word somewhere in the title, and take every character of a word literally. "Sec " then gives the one word "Sec" and binds "%Sec%", which matches "Second Steps". "Steps Second" gives two conditions joined by AND, bound to "%Steps%" and "%Second%", and the same book matches both. "100%" binds "%100\%%" with the backslash declared as the escape character, so only titles with a real "100%" qualify and "1000 Words" no longer does.

I join the words with AND, not OR. Each further word then narrows the result, which is what someone does when the first word brings up too many books. OR would make the list grow with typing, and it would call for some ranking to be useful, whereas the present order by sort_no keeps the books where the reader has put them. I leave that order alone.

One alternative is to load the shelf and filter the titles in Java. That avoids escaping, but the count would then build every HistoryBook only to throw it away, and case handling would shift from what SQLite's LIKE does to whatever I write. Staying in SQL keeps ASCII case being ignored exactly as it is now and keeps the count a plain COUNT(*).

Another alternative is simply to replace % and _ with nothing before binding. That silently alters the question: "100%" would again match "1000 Words", and "_" would turn into an empty search. The ESCAPE clause is standard SQLite and solves it properly. The escape character itself also has to be escaped when it is typed, otherwise a backslash in the input would be read as the start of an escape sequence and not as a character to look for.

The separator test needs some care. Character.isWhitespace accepts U+3000 but not the non-breaking space, which Character.isSpaceChar does accept, and pasted text may well carry one. Neither accepts all of the control characters that trim strips, so I also count anything up to the ordinary space as a separator. That way every input that is blank today is still blank, and the set only grows.

The list and the count must not drift apart. At present each has its own copy of the blank check and its own copy of the conditions. I build the condition and its arguments in one place and let both methods use it, so the only differences left are the selected columns and the ORDER BY. With no words at all the condition is just is_in_bookshelf = 1 and the group id, which is the whole shelf, so the blank case needs no branch of its own. A null searchWord yields no words and takes the same path.

The arguments have to line up with the ? marks: the group id first, then one pattern per word in typed order. getIdsWhere already follows that pattern of returning the condition text and filling a list of arguments, so I follow it here too. The typed words still go in only as bound values; the SQL text varies with the number of words and nothing else.

Callers keep the same signatures. BookShelfActivity takes its list from getSearchResultInBookShelf, and it gets the better matching without any change. An existing test expects one book for "Sec" in group 0; a single word without special characters still binds the same "%Sec%", so that result holds. What does change for a reader is that "Second Steps" now also finds a title like "Steps to a Second Language", because the words need not be adjacent. That is the intended trade, and a title holding the exact phrase still matches.

There is one limit to be aware of. Each word takes one bound variable, and SQLite caps those, at 999 in many builds, so a pasted text with about a thousand words would make the query fail. I don't think a title search warrants a guard for that, and silently dropping words would make the result wrong. A title that is NULL fails every LIKE, as it does today, so such a book appears only when there are no words.

Tests should pin a trailing space, two words in reversed order, and the same two words separated by U+3000, each finding the book. They should also check that "100%" finds "100% Cotton" but not "1000 Words", that "_" and a backslash match only titles containing them, that a word missing from the title rules the book out, and that a lone full-width space gives the whole shelf. For each of these inputs the count should be compared with the size of the list, since that agreement is what the shared condition is there to guarantee.

@@ -5,7 +5,9 @@
  * set of rows with is_in_bookshelf = 1 inside one book_group_id, ordered by sort_no; the history
  * list is the rows with is_in_historylist = 1, ordered by history_date. Removing books from the
  * shelf takes several calls in order: shift or renumber the others, delete rows not in the history
- * list, then mark the rest as off the shelf.
+ * list, then mark the rest as off the shelf. A shelf search splits the typed text into words and
+ * finds the books whose title contains all of them; getSearchWhere builds the condition for both
+ * the list and its count.
  */
 package com.dalvivo.actibook.model;
 
@@ -27,6 +29,11 @@
  */
 public class HistoryBookModel extends Model {
 	private static final String TAG = "HistoryBookModel";
+	/**
+	 * Put before %, _ and itself in a LIKE pattern, so that they stand for themselves. The SQL has
+	 * to name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * The one shared instance; close sets it back to null so the next getInstance builds a fresh
 	 * model.
@@ -218,6 +225,54 @@
 	}
 
 	/**
+	 * True for every character that String.trim strips, and for the other Unicode spaces such as
+	 * the full-width space (U+3000) of Japanese input.
+	 */
+	private static boolean isWordSeparator(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * The words of searchWord in typed order. The list is empty for null and for a blank text.
+	 */
+	private static ArrayList<String> getSearchWords(String searchWord) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchWord == null) {
+			return words;
+		}
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < searchWord.length(); i++) {
+			char ch = searchWord.charAt(i);
+			if (!isWordSeparator(ch)) {
+				word.append(ch);
+			} else if (word.length() > 0) {
+				// Several separators in a row end only one word.
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * The LIKE pattern for a text that contains word literally.
+	 */
+	private static String getContainsPattern(String word) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
 	 * Ids of the bulk methods come wrapped in single quotes ("'b1'"), as BookShelfActivity builds
 	 * them for LinkModel.deleLinks. The quotes are removed before the id is bound.
 	 */
@@ -251,6 +306,22 @@
 		return where.toString();
 	}
 
+	/**
+	 * The condition for the books on the shelf of bookGroupId whose title contains every word of
+	 * searchWord, with the group id and one pattern per word in args.
+	 */
+	private static String getSearchWhere(int bookGroupId, String searchWord, ArrayList<String> args) {
+		// Example: group 2 and "Java 100%" give two title conditions with args 2, %Java% and
+		// %100\%%. Without any word only the shelf conditions remain, which is the whole shelf.
+		StringBuffer where = new StringBuffer("is_in_bookshelf = 1 AND book_group_id = ?");
+		args.add(String.valueOf(bookGroupId));
+		for (String word : getSearchWords(searchWord)) {
+			where.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(getContainsPattern(word));
+		}
+		return where.toString();
+	}
+
 	// 全履歴を取得
 	public ArrayList<HistoryBook> getHistoryBooks() {
 		Log.v(TAG, "getHistoryBooks");
@@ -294,29 +365,26 @@
 	}
 
 	/**
-	 * Books of the shelf whose title contains searchWord. A blank word gives the whole shelf.
+	 * Books of the shelf whose title contains every word of searchWord, in any order. Half-width
+	 * and full-width spaces separate words; a blank searchWord gives the whole shelf.
 	 */
 	public ArrayList<HistoryBook> getSearchResultInBookShelf(int bookGroupId, String searchWord) {
 		Log.v(TAG, "getSearchResultInBookShelf");
-		// The same blank test is used in getSearchResultCountInBookShelf, so the list and its
-		// count agree for a blank word.
-		if (searchWord == null || searchWord.trim().length() == 0) {
-			return getHistoryBooksInBookShelf(bookGroupId);
-		}
-		String sql = "SELECT * FROM history_book_master WHERE is_in_bookshelf = 1 AND book_group_id = ? AND title LIKE ? ORDER BY sort_no";
-		// searchWord is bound, not spliced into the SQL, and used untrimmed; % and _ inside it
-		// still act as LIKE wildcards, and SQLite's LIKE ignores ASCII case.
-		return getHistoryBookList(sql, new String[] { String.valueOf(bookGroupId), "%" + searchWord + "%" });
+		ArrayList<String> args = new ArrayList<String>();
+		// The words are bound, not spliced into the SQL, and matched literally; SQLite's LIKE
+		// ignores ASCII case.
+		String where = getSearchWhere(bookGroupId, searchWord, args);
+		String sql = "SELECT * FROM history_book_master WHERE " + where + " ORDER BY sort_no";
+		return getHistoryBookList(sql, args.toArray(new String[args.size()]));
 	}
 
 	public int getSearchResultCountInBookShelf(int bookGroupId, String searchWord) {
-		if (searchWord == null || searchWord.trim().length() == 0) {
-			return getHistoryBooksCountInBookShelf(bookGroupId);
-		}
-		String sql = "SELECT COUNT(*) FROM history_book_master WHERE is_in_bookshelf = 1 AND book_group_id = ? AND title LIKE ?";
-		// Same filter as getSearchResultInBookShelf without ORDER BY, so the count equals that
+		ArrayList<String> args = new ArrayList<String>();
+		// Same condition as getSearchResultInBookShelf without ORDER BY, so the count equals that
 		// list's size.
-		return getCount(sql, new String[] { String.valueOf(bookGroupId), "%" + searchWord + "%" });
+		String where = getSearchWhere(bookGroupId, searchWord, args);
+		String sql = "SELECT COUNT(*) FROM history_book_master WHERE " + where;
+		return getCount(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
